The activity test helpers only find rows that the list has already laid out on screen. Rows further down the dashboard or the days list, below the first screenful, cannot be reached. Tapping such a row through the helper that opens a screen ends in an obscure failure on a null view rather than a clear message. Tests should be able to open any row of these lists, scrolling down to it the way a user would. When no row shows the text, the failure should name the text that was looked for.

`row(RecyclerView, String)` walks the list from index 0 up to `list.getChildCount()` and matches the text that `SkiPlusScreensSupport.rows(list)` gives for each index. Those are the child views, the rows the RecyclerView has laid out right now. It never sees an adapter item that is not bound to a view. On a dashboard or days list that runs past the screen height, a row further down has no child view yet, so `row` returns null. `open` passes that result straight to `TrackingTestSupport.tap`. A missing row therefore surfaces as whatever `tap` does with null, probably a NullPointerException deep in the tap code. Nothing in it says which text was looked for.

Take a dashboard whose adapter holds a dozen items, of which the first six fit on screen. `open(dashboard, R.id.mRecyclerView, "Days")` works today because that row is near the top. The same call for the last row's text finds nothing among the six children, `row` returns null, and the test dies inside `tap`. With the new lines, the lookup first tries the rows on screen as before. When those miss, it scrolls to each adapter position in turn and lets the looper run, then looks again. It stops at the first match and taps it, and the screen that row opens comes back as before.

I keep `row` exactly as it is. `dashboard()` uses it inside `waitFor` as a cheap "is the Days row there yet" probe, and it must not scroll while polling. Making `row` scroll would move the list under every waiter and change what the existing null answer means. I give the scrolling search its own method, `scrollTo`, and only update `row`'s comment to say it sees rows laid out and to point to the new method. `open` is the one caller that wants the scrolling behaviour, so it switches to `scrollTo`. `open` keeps its signature, and calls that already worked find the same row without any scrolling, because `scrollTo` checks the visible rows first.

The list only lays out new children after a scroll once the main looper has run a frame. `frames` already advances the paused looper by 50 milliseconds for each frame it draws. I pull that one call into a small `settle()` so that `frames` and the new search share the same notion of one display frame. `frames` keeps the same behaviour: it still idles 50 ms and then draws, `count` times, and the optional snapshot is untouched.

I could have scrolled by pixel amounts with `scrollBy`, or in jumps of one screen height. Row heights differ between the dashboard's chart rows and plain text rows, so a pixel step can skip past a short row or stop halfway over a tall one. `scrollToPosition` for each adapter index is slower on a long list, but it cannot miss an item. The item at the requested position is bound and laid out once the frame has run. These lists are short in the tests, so walking them index by index costs little.

For edge cases: when the adapter is null or empty, the item count is zero, the loop does not run and the result is null. If the text is found among the rows already shown, nothing scrolls, which keeps earlier tests byte-for-byte in the same list state. A search that fails should not leave the list scrolled to the bottom, because a later lookup or snapshot in the same test would then see a different screen. So I record the adapter position of the first child before searching. When nothing matches, I scroll back there and settle. If the list had no children, that position is `RecyclerView.NO_POSITION` and there is nothing to restore.

`open` now throws an AssertionError naming the missing text when `scrollTo` returns null. That is still a failure, as the null tap was, so no check loosens. It just says what went wrong. After tapping, the wait on `AppDriver.shown(activity)` and the returned fragment stay as they were. The class comment gains a sentence saying that rows below the first screen are reached by scrolling, so a reader knows `open` can do that.

Callers that build their own screens, such as the rules test opening `DaysListActivityFragment_` with `ActivityTestSupport.configuration()`, are unaffected. `configuration()` does not change. Those tests can now reach days deep in the list through `open` as well.

A test for this should open a list long enough to lay out only part of its items. It should then open a row known to be below the first screen and check that the returned fragment is a new screen. Another case should look for a text no row has and expect the AssertionError with that text in its message. A third should check that the rows shown afterwards are the same as before the failed search.

@@ -18,7 +18,8 @@
 
 /**
  * The Ski+ activity screens for Jane (501), signed in and synchronised with the stub server: the dashboard
- * opened as the Ski+ screen opens it, with the configuration of the Ski+ source (80).
+ * opened as the Ski+ screen opens it, with the configuration of the Ski+ source (80). Rows below the first screen
+ * of a list are reached by scrolling the list down to them, as a user would.
  */
 final class ActivityTestSupport {
 
@@ -47,12 +48,17 @@
         return screen.requireView().findViewById(id);
     }
 
+    /** Lets the main looper run for about one display frame, so that a scrolled list lays out its rows. */
+    static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
     /** Draws the screen as a display does now and then (the charts and the sheet lay out when drawn). */
     static void frames(Fragment screen, int count) {
         View root = screen.requireActivity().getWindow().getDecorView();
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         for (int i = 0; i < count; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            settle();
             root.draw(new android.graphics.Canvas(frame));
         }
         if (System.getProperty("activity.snap") != null) {
@@ -65,7 +71,7 @@
         }
     }
 
-    /** The row of the list showing this text, or null. */
+    /** The row laid out in the list showing this text, or null (rows below those laid out: see scrollTo). */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (SkiPlusScreensSupport.rows(list).get(i).contains(text)) {
@@ -75,9 +81,40 @@
         return null;
     }
 
-    /** Taps the row with this text and returns the screen it opens. */
+    /**
+     * The row of the list showing this text, scrolling the list down to it when it lies below the rows laid out;
+     * null, with the list back where it was, when no row of the list shows it.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            shown = row(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            settle();
+        }
+        return null;
+    }
+
+    /** Taps the row with this text, scrolling down to it if need be, and returns the screen it opens. */
     static Fragment open(Fragment screen, int listId, String text) {
-        TrackingTestSupport.tap(row(list(screen, listId), text));
+        View row = scrollTo(list(screen, listId), text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
+        TrackingTestSupport.tap(row);
         MainActivity_ activity = (MainActivity_) screen.requireActivity();
         waitFor(() -> AppDriver.shown(activity) != screen);
         return AppDriver.shown(activity);
